The title color of a bottom tab item is fixed: a selected item always turns blue and a deselected one always goes to black_5e. A screen that wants one tab to stand out, or a bar in another color scheme, cannot get that without touching every tab in the app. Let code that holds an item choose its selected and its deselected title color separately, by color resource id, with 0 meaning the standard color. A new color should show at once if the item is in that state. Items nobody customizes must look as they do now.

The look of a tab item is decided in select and deselect. Each sets the selected state of iv_menu_icon and then writes a title color, and both colors are literals in the method body: R.color.blue in one, R.color.black_5e in the other. The icon can already vary by state through whatever drawable the item is given, but the title has no such freedom. The only ways to change it today are to redefine the shared color resources, which affects everything else that uses them, or to reach into tv_menu_title from outside, which the next select or deselect overwrites.

So the item itself has to remember which colors it should use. I add two int fields, one for each state, and let select and deselect read them. BottomMenuBarLayout already calls select and deselect with no arguments, and I want to keep those signatures and their meaning. Passing a color into select would push the choice onto every caller at every switch of tabs, while storing it on the item means it is set once and the bar goes on working as it does.

XML attributes would be the other natural place for this option. That needs new entries in the styleable resource, which lives outside this class, and reusing a platform attribute such as the text color is risky because a theme may supply a value for it and silently recolor existing tabs. Setters called from code avoid both problems. Attributes can be put on top of the same fields later if layouts turn out to need them.

I keep resource ids rather than resolved color values, because the present code works with ids and resolves them through getResources().getColor at the moment of use. With ids the resolution still happens at each select or deselect. It also gives me a clean marker for "not customized": 0 is never a valid resource id, whereas 0 as a color value is fully transparent, something a caller could in principle ask for.

The fields deliberately have no initializer. The constructors hand over to super, and the base class probably calls initAttributes from its own constructor. A subclass field initializer runs only after that call returns, so anything stored during initAttributes would be overwritten, and anything reading the field too early would find 0 anyway. If 0 means the standard color, both hazards disappear: even an early select resolves to blue instead of failing on an invalid id. It also gives callers a way back, since passing 0 to a setter restores the standard color.

The choice between the stored id and the default sits in one private helper, applyTitleColor, which takes the stored id and the default id for the state. Both state methods and both setters go through it, so the rule about 0 is written once. The defaults are named at the calls, next to the state they belong to.

Timing matters for the setters. A bar may well select its first tab before the screen customizes it, and a setter that only stored the id would leave the old color on screen until the user switches away and back. So each setter repaints the title, but only when the item is in the matching state, which I read from iv_menu_icon.isSelected(). That is the same flag select and deselect write, so no second flag can drift away from it. Setting the selected color on a deselected item must not touch the title at all; this also means an item that has never been selected or deselected keeps whatever color its layout gave it until its deselected color is set.

Take an item whose selected color is set to R.color.black_5e while it is deselected. Under the present lines there is nowhere to put that wish, and select paints the title with R.color.blue. Under the new lines the setter stores the id and leaves the title alone, and the next select passes the stored id to the helper, which is not 0, so the title becomes black_5e. For an untouched item both fields are 0, so select resolves R.color.blue and deselect resolves R.color.black_5e, the same colors as now.

An id that does not exist is still the caller's mistake. getColor throws for it, either in the setter if the state matches or at the next switch into that state. I do not want to swallow that, because a silently wrong tab color is harder to notice than a failure during development.

A test should pin four things: an untouched item gets blue and black_5e; a custom color shows after the next switch into its state; setting the color of the current state repaints the title immediately while setting the other one leaves it alone; and passing 0 afterwards brings the standard color back. The icon's selected flag should be checked alongside, since neither setter may change it. The class comment also needs a sentence, because it describes the two looks and should say that the title colors are now adjustable.

@@ -3,7 +3,8 @@
  * into itself, fills the icon and title from XML attributes, and switches between a selected and
  * an unselected look. initAttributes inflates before it calls ButterKnife.bind, so the bound
  * fields exist when the attributes are applied. select and deselect change the icon's selected
- * state and the title color together.
+ * state and the title color together. The title colors are blue and black_5e unless the item is
+ * given its own through setSelectedTitleColor and setDeselectedTitleColor.
  */
 package com.ixrivel.ui.view;
 
@@ -28,6 +29,11 @@
     TextView tv_circle;
     ImageView iv_menu_icon;
     CircularTextView tv_badge;
+
+    // Color resource ids of the title, 0 meaning the standard color. They have no initializer on
+    // purpose: one would run after the super constructor and overwrite a value stored during it.
+    private int selectedTitleColorId;
+    private int deselectedTitleColorId;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -67,14 +73,40 @@
     public void setCheckedState(boolean checked) {
     }
 
+    /**
+     * Sets the title color used while this item is selected. The title is repainted at once if
+     * the item is selected now.
+     *
+     * @param colorId color resource id, or 0 for the standard color
+     */
+    public void setSelectedTitleColor(int colorId) {
+        selectedTitleColorId = colorId;
+        if (iv_menu_icon.isSelected()) {
+            applyTitleColor(selectedTitleColorId, R.color.blue);
+        }
+    }
+
+    /**
+     * Sets the title color used while this item is not selected. The title is repainted at once
+     * if the item is not selected now.
+     *
+     * @param colorId color resource id, or 0 for the standard color
+     */
+    public void setDeselectedTitleColor(int colorId) {
+        deselectedTitleColorId = colorId;
+        if (!iv_menu_icon.isSelected()) {
+            applyTitleColor(deselectedTitleColorId, R.color.black_5e);
+        }
+    }
+
     public void select() {
         iv_menu_icon.setSelected(true);
-        tv_menu_title.setTextColor(getResources().getColor(R.color.blue));
+        applyTitleColor(selectedTitleColorId, R.color.blue);
     }
 
     public void deselect() {
         iv_menu_icon.setSelected(false);
-        tv_menu_title.setTextColor(getResources().getColor(R.color.black_5e));
+        applyTitleColor(deselectedTitleColorId, R.color.black_5e);
     }
 
     /**
@@ -86,6 +118,14 @@
         iv_menu_icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Paints the title with colorId, or with defaultColorId when colorId is 0.
+     */
+    private void applyTitleColor(int colorId, int defaultColorId) {
+        int titleColorId = colorId == 0 ? defaultColorId : colorId;
+        tv_menu_title.setTextColor(getResources().getColor(titleColorId));
+    }
+
     public void setMenuPosition(int position) {
     }
 }
